The filtering activity listener asks its predicate again on every lifecycle callback, so one activity passing through created, started, resumed, paused, stopped and destroyed pays for the same decision six or more times. Predicates used here can be costly, for example ones that inspect an activity's metadata, and lifecycle callbacks fire often on the main thread. The filter should decide once per activity instance and reuse that answer until the activity is destroyed. A side effect is wanted too: the wrapped listener should then always see a consistent set of callbacks for each activity.

Right now every one of the seven callbacks starts with `predicate.apply(activity)` and forwards only if it returns true. The wrapper keeps no state, so it has nothing to remember. The field's own javadoc already admits the cost: the predicate is called once per callback, and that price is paid on every lifecycle event. Lifecycle callbacks arrive on the main thread and fire often, so this is a hot path. A predicate that does real work, such as looking up activity info or walking annotations, runs repeatedly for an answer that almost never changes during one activity's life.

Take a plain activity that goes through create, start, resume, pause, stop and destroy. Today that is six predicate calls, and a seventh if the activity saves its instance state. With the decision remembered per instance, the first callback computes the answer and the other five or six reuse it. After a rotation the new instance gets one fresh evaluation, which is right because it is a different object.

The natural key is the activity instance itself. Activity probably keeps Object identity for equals and hashCode, so a map keyed by the activity behaves as an identity lookup. The map must not keep destroyed activities alive, so I use a `WeakHashMap<Activity, Boolean>`. Even if a destroy callback is missed, an entry disappears once its activity is collected. A strong map with explicit removal would leak in exactly that missed-destroy case, so the weak map is the safer choice.

Evaluation goes through one private helper, `accepts`, that all callbacks except destroy use. It looks the activity up, and on a miss it calls the predicate and stores the result. I deliberately do not tie the first evaluation to `onActivityCreated`. The listener can be registered after an activity already exists, so the first callback it sees might be `onActivityResumed` or `onActivityStopped`. Computing lazily on whichever callback comes first covers that case.

`onActivityDestroyed` takes its own path. It removes the entry and uses the removed value if there was one. If there was none, it falls back to the predicate. This bounds the map to live activities in the usual case and frees the slot as early as possible, without waiting for garbage collection. If a stray callback ever arrives for an instance after its destroy, the helper just evaluates again. That is today's behaviour for that one call, which is acceptable.

Locking is simple. Lifecycle callbacks normally come on the main thread, but `WeakHashMap` is not thread-safe, and nothing stops someone from calling the listener elsewhere. So each map access is synchronized on the map. The predicate runs outside the lock, so foreign code never runs while the lock is held. If two threads race on a miss, both compute and the last write wins. Both answers come from the same predicate for the same activity, so that is harmless. The uncontended monitor plus a hash lookup costs far less than a metadata-reading predicate.

This does change behaviour beyond speed, and I want the note and comments to say so plainly. The header comment currently warns that a predicate whose answer changes for one activity can let the wrapped listener see a start without the matching stop. With a remembered decision, that can no longer happen within one instance's life. Whatever the predicate said first holds until destroy. A caller who relied on flipping the predicate mid-life to silence an existing activity would no longer get that effect, and only new instances would pick up the new answer. I think that trade is right for a lifecycle filter, since consistent pairs are what a listener wants. Still, the header comment, the javadoc on `predicate` and the constructor comment all state the old facts and have to be rewritten to match.

I considered caching only the last activity seen, which is a single field and cheaper than a map. With two activities interleaving, as in A pausing while B is created and resumes, it would thrash and could even mix decisions. The weak map costs little more and has no such case. I also considered precomputing at `onActivityCreated` only and treating a miss as rejection. That would wrongly drop callbacks for activities created before registration, which the current code forwards whenever the predicate accepts them.

The public fields `listener` and `predicate` stay final and keep their names and types. The constructor signature does not change. The new map is private and final. The class stays final, and all callbacks stay `final`, so no subclass can route around the helper. The saved-state bundle and `outState` still pass through untouched, and a rejected event is still dropped silently.

A test should use a counting predicate and drive one activity through all seven callbacks. It should assert exactly one predicate call and that all seven reach the wrapped listener when accepted, and none when rejected. A second test should flip the predicate's answer after `onActivityStarted` and check that `onActivityStopped` still follows the first answer. It should also check that a new activity instance is evaluated afresh. A third case should start with `onActivityResumed` and no create, and confirm it is evaluated and forwarded normally. A fourth should call `onActivityDestroyed` and then another callback on the same instance, and expect a second predicate call, proving the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Passes activity lifecycle callbacks to a wrapped listener only for activities the predicate
- * accepts, and drops the rest. Each of the seven callbacks tests the predicate anew, so a
- * predicate whose answer changes for one activity can let the wrapped listener see, for example, a
- * start without the matching stop.
+ * accepts, and drops the rest. The predicate is asked once per activity instance, on the first
+ * callback seen for it, and that answer is reused until the activity is destroyed, so the wrapped
+ * listener sees a consistent set of callbacks for each activity even if the predicate's answer
+ * would change later.
  */
 package app.lifecycle;
 
@@ -15,6 +16,9 @@
 import com.urbanairship.Predicate;
 import com.urbanairship.app.ActivityListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An {@link ActivityListener} that filter activities
  */
@@ -22,10 +26,16 @@
 
     public final ActivityListener listener;
     /**
-     * Called once per callback with that callback's activity, so its cost is paid on every
-     * lifecycle event.
+     * Called normally once per activity instance, on the first callback seen for it; the answer is
+     * remembered until that activity is destroyed.
      */
     public final Predicate<Activity> predicate;
+
+    /**
+     * Remembered predicate answers keyed by activity instance. Weak keys keep the map from holding
+     * on to activities whose destroy callback was never seen.
+     */
+    private final Map<Activity, Boolean> decisions = new WeakHashMap<>();
 
     /**
      * Creates a {@link ActivityListener} filter
@@ -34,60 +44,84 @@
      * @param predicate the {@link Predicate} used to filter activities
      */
     public FilteredActivityListener(@NonNull ActivityListener listener, @NonNull Predicate<Activity> predicate) {
-        // Stores both as given; the wrapper keeps no other state, so each call's outcome depends
-        // only on the predicate and the wrapped listener.
+        // Stores both as given; the only other state is the per-activity answer remembered from
+        // the predicate.
         this.listener = listener;
         this.predicate = predicate;
     }
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // A false result drops the event silently; when it does go on, the saved-state bundle is
-        // passed through untouched.
-        if (predicate.apply(activity)) {
+        // A rejected activity has the event dropped silently; when it does go on, the saved-state
+        // bundle is passed through untouched.
+        if (accepts(activity)) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        if (predicate.apply(activity)) {
+        // The instance is finished, so its remembered answer is used one last time and dropped.
+        Boolean cached;
+        synchronized (decisions) {
+            cached = decisions.remove(activity);
+        }
+        boolean accepted = cached != null ? cached : predicate.apply(activity);
+        if (accepted) {
             listener.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        if (predicate.apply(activity)) {
+        if (accepts(activity)) {
             listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        if (predicate.apply(activity)) {
+        if (accepts(activity)) {
             listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (predicate.apply(activity)) {
+        if (accepts(activity)) {
             listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        if (predicate.apply(activity)) {
+        if (accepts(activity)) {
             listener.onActivityStarted(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        if (predicate.apply(activity)) {
+        if (accepts(activity)) {
             listener.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Returns the remembered answer for the activity, asking the predicate only the first time the
+     * activity is seen. The predicate runs outside the lock so no foreign code runs while it is held.
+     */
+    private boolean accepts(@NonNull Activity activity) {
+        synchronized (decisions) {
+            Boolean cached = decisions.get(activity);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean accepted = predicate.apply(activity);
+        synchronized (decisions) {
+            decisions.put(activity, accepted);
+        }
+        return accepted;
+    }
 }
